When an admin opens the tournament rules dialog and taps OK without changing anything, the dialog still posts the full rule set to the server as an update. The same happens when they only reorder things, for example by removing a rule and adding it back with the same option. This sends a pointless request each time and may trigger whatever follows a rules change. OK should post an update only when the rule set really differs from the rules that were loaded, ignoring order. Otherwise it should just close the dialog.

Today the OK path is simple. The submit listener calls buildRulesJson, which turns selectedRules and customRules into a JSON array. It passes that text straight to saveRules. saveRules wraps the array with TOURNAMENT_ID and always calls update-tournament-rules. Nothing ever compares what is about to be sent with what the dialog started with, so an admin who opens the dialog only to look, or who undoes their own edits, still triggers an update.

The dialog does know what it started with. parseRules reads the saved rulesJson and fills the lists. It moves matching spinner items into selectedRules and puts the saved custom rules into customRules. At the end it notifies the adapters and resets the spinner. That end point is the natural moment to record a baseline, because the lists then hold exactly what the user sees before touching anything.

I won't keep the baseline in the server's format. The saved rulesJson has fields like IS_CUSTOM_RULE, RULE and RULE_OPTION, while buildRulesJson writes RULE_ID with either MATCH_RULE_OPTION_ID or ADDL_INFO. Comparing across those two shapes means mapping one onto the other. The simpler and more faithful choice is to run buildRulesJson at the end of parseRules and keep its output as the baseline. Both sides of the later comparison then come from the same serialiser.

Comparing the two JSON strings directly is too strict. Entries are emitted in the order of selectedRules and then customRules. If an admin removes a standard rule and picks it again, it probably lands at the end of selectedRules. The string changes even though the rule set is identical. So I normalise each array into one key per entry and sort the keys. Custom entries, recognised by the presence of ADDL_INFO, become "custom:" plus RULE_ID and the text. Standard entries become "rule:" plus RULE_ID and MATCH_RULE_OPTION_ID. I use a sorted list rather than a set on purpose. Adding a second custom rule with the same text is a real change, and a set would hide it.

I read the values with optString instead of getInt. I don't want the comparison to depend on the exact Java type that getSelectedOptionId and getRequiredCount return. The key only needs to be stable, not numeric. There is one quirk: when a custom rule's title is null, JSONObject.put removes the ADDL_INFO key instead of storing null. Such an entry then falls into the "rule:" branch. It still gets a consistent key on both sides, so the comparison stays correct.

Here is an example. Suppose the loaded state has two selected rules, with option ids 2 and 4 and required counts 1 and 3, plus one custom rule "No subs" with option id 6. The baseline keys are "custom:6:No subs", "rule:2:1" and "rule:4:3". Now the admin removes rule 4 and adds it back with count 3, so buildRulesJson emits rule 4 before or after rule 2 depending on list order. Under the present lines, that array is posted to update-tournament-rules. Under the new lines, it normalises to the same three sorted keys, so nothing is sent and the dialog is dismissed.

In a second example, the admin changes rule 4's count to 2. The current keys then contain "rule:4:2" instead of "rule:4:3". The lists differ, and the request goes out exactly as it does today, with the same payload. If the admin instead deletes the custom rule, the current list has two keys against three, which also counts as a change and is posted.

The check lives inside saveRules, not in the submit listener. saveRules is the one place every save passes through, and the listener belongs to another class. The signature does not change, so buildRulesJson followed by saveRules from the submit listener keeps compiling and working. When nothing changed, saveRules calls dismiss() and returns. I deliberately do not call listener.onRulesSaved() in that case. That callback probably makes the tournament screen refresh after a real update, and there is nothing new to show. The status listener that normally handles the response is probably also what closes the dialog after a save, so dismissing here gives the admin the same visible result without the network round trip.

I also add a package-visible hasUnsavedChanges method built on the same comparison. Other pieces of this dialog, such as the close handler, can later ask whether there are pending edits without duplicating the normalisation. It calls buildRulesJson, which updates ruleCount. That fits the field's comment, since ruleCount is documented as the entry count of the array last built. Recording the baseline in parseRules also goes through buildRulesJson, so right after loading, ruleCount holds the loaded rule count. That is accurate.

Several edge cases need care. If the rule catalogue never loads, parseRules never runs and the baseline stays null. In that case every save counts as a change, which keeps today's behaviour of always posting. If the text passed to saveRules does not parse, the normaliser logs the exception and returns null. That also counts as a change, so saveRules still goes on to its existing path: it logs the parse error and sends the request without RULE_ID, exactly as its comment says. Players never reach saveRules, because the OK button is hidden for them, so the role makes no difference here.

parseRules can run more than once. Its comment notes that customRules is not cleared, so a repeated call appends the custom rules again. I leave that alone because it is outside this change. The baseline is simply re-recorded from whatever the lists hold after each call. It therefore always matches what the user sees, duplicates included, and the comparison stays honest.

There is one limit I accept. The baseline is the loaded state, not the last state that was posted. If the dialog stayed open after a successful save, an admin who then reverted to the original rules would have that save skipped. That is probably not reachable, because the dialog presumably closes once the update succeeds, and each opening goes through newInstance with freshly passed rules, which resets the baseline. Moving the baseline forward only makes sense once there is a success hook in this class, and updating it when the request is merely sent would be wrong on failure.

Besides the new helper methods and the baseline field, the header comment and the comments on parseRules and saveRules need a sentence each so they stay true. The only new import is java.util.Collections, for sorting the keys.

A test should pin down several things. Loading rules and submitting untouched must not call update-tournament-rules and must dismiss the dialog. Reordering the same rules must also be treated as unchanged. Changing one MATCH_RULE_OPTION_ID, adding a duplicate custom rule, or removing any rule must each still post the full array. When parseRules has not run, a save must go through exactly as it does today.

@@ -5,7 +5,8 @@
  * rules, each shared by reference with its adapter, plus a spinner seeded with a prompt and an
  * "Add Custom Rules" entry, and then requests the rule catalogue through SetRulesLoadListener.
  * parseRules merges the saved JSON into these lists, buildRulesJson turns them back into an array,
- * and saveRules posts that array with the tournament id.
+ * and saveRules posts that array with the tournament id unless it holds the same rules that were
+ * loaded (ignoring order), in which case the dialog simply closes.
  */
 package com.brinerio.gsem.tournament;
 
@@ -33,6 +34,7 @@
 import com.brinerio.gsem.helpers.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,6 +76,11 @@
      * receives it.
      */
     private String role = "admin";
+    /**
+     * Sorted per-entry keys of the rules as they stood right after parseRules, used to tell whether
+     * the admin changed anything before saving. Null until the saved rules have been parsed.
+     */
+    private List<String> loadedRuleKeys;
 
     public FragmentTournamentEditSetRules() {
         // Required empty public constructor
@@ -135,6 +142,8 @@
      * as the title) and standard rules, then moves each spinner item whose option id matches a
      * saved standard rule into selectedRules. defaultRules is cleared first but customRules is
      * not, so a repeated call appends the custom rules again.
+     * Once the lists are filled, their serialised form is recorded as the baseline that saveRules
+     * compares against.
      */
     final void parseRules() {
         defaultRules.clear();
@@ -182,6 +191,8 @@
         customRuleAdapter.notifyDataSetChanged();
         // Showing the prompt entry again resets the spinner to its first item.
         ruleSpinner.setSelection(0);
+        // Remember what the lists hold now so an unchanged set of rules is not posted again.
+        loadedRuleKeys = ruleKeys(buildRulesJson());
     }
 
     /**
@@ -229,6 +240,52 @@
     }
 
     /**
+     * True when the rules currently in the lists differ from the ones loaded for this tournament,
+     * ignoring the order they were picked in. Before the saved rules have been parsed there is no
+     * baseline, so this is always true.
+     */
+    final boolean hasUnsavedChanges() {
+        return hasChanged(buildRulesJson());
+    }
+
+    /**
+     * Compares JSON array text in the form buildRulesJson produces with the loaded baseline. Text
+     * that does not parse counts as a change.
+     */
+    private boolean hasChanged(String rulesData) {
+        if (loadedRuleKeys == null) {
+            return true;
+        }
+        List<String> currentKeys = ruleKeys(rulesData);
+        return currentKeys == null || !currentKeys.equals(loadedRuleKeys);
+    }
+
+    /**
+     * Turns JSON array text in the form buildRulesJson produces into a sorted list with one key per
+     * entry, so two rule sets compare equal regardless of order. Duplicates are kept, so adding the
+     * same custom rule twice still counts as a change. Returns null if the text does not parse.
+     */
+    private List<String> ruleKeys(String rulesData) {
+        List<String> keys = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(rulesData);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                if (object.has("ADDL_INFO")) {
+                    keys.add("custom:" + object.optString("RULE_ID") + ":" + object.getString("ADDL_INFO"));
+                } else {
+                    keys.add("rule:" + object.optString("RULE_ID") + ":" + object.optString("MATCH_RULE_OPTION_ID"));
+                }
+            }
+        } catch (JSONException x) {
+            x.printStackTrace();
+            return null;
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
      * The arguments go into static fields, not a Bundle, so any instance reads whatever the latest
      * call stored.
      */
@@ -243,9 +300,16 @@
 
     /**
      * Expects rulesData to be JSON array text such as buildRulesJson returns; if it fails to
-     * parse, the error is logged and the request is still sent without RULE_ID.
+     * parse, the error is logged and the request is still sent without RULE_ID. When rulesData holds
+     * the same rules that were loaded, ignoring order, nothing is sent and the dialog is dismissed.
      */
     final void saveRules(String rulesData) {
+        if (!hasChanged(rulesData)) {
+            // Nothing differs from the rules the tournament already has, so there is nothing to
+            // send; just close the dialog.
+            dismiss();
+            return;
+        }
         JSONObject rulesObject = new JSONObject();
         try {
             rulesObject.put("TOURNAMENT_ID", tournamentId);
